When an ad finishes loading, or fails to load, the listener resizes the ad view by giving it brand-new layout params. Everything the layout already set on the view is thrown away: margins, FrameLayout gravity, LinearLayout weight, and any extra RelativeLayout rules. A banner placed at the bottom of a FrameLayout, for example, jumps to the top once an ad arrives.

Resizing should change only what the listener is responsible for: full width, the height for the outcome, and the top or bottom pin for relative slots. Everything else the view's container placement already defines should stay as it is.

Both load callbacks share one pattern. They map adPosition to a container slot with Positions.indexOf. Then they call setLayoutParams with a freshly constructed params object of the slot's type: RelativeLayout.LayoutParams with rule 10 or 12 for slots 0 and 1, LinearLayout.LayoutParams for slot 2, and FrameLayout.LayoutParams for slot 3. The width is always -1. The height is 0 on failure and -2 on success. Because every params object is new, whatever the view carried before is dropped.

That is the bug. The listener only means to change the height, and to make sure relative slots are pinned to the right edge. In practice it also resets every other attribute the container relies on. A FrameLayout.LayoutParams built from width and height alone has gravity -1, which FrameLayout treats as top-start. Margins become zero. A LinearLayout child loses its weight and gravity. A RelativeLayout child loses any centering or anchoring rules beyond the single edge rule. So the first successful load can move the banner or strip its spacing. The failure path does the same while collapsing it.

Take a concrete case. The ad view sits in a FrameLayout with gravity 80 (bottom) and some bottom margin, and adPosition maps to slot 3. Today d() replaces those params with FrameLayout.LayoutParams(-1, -2). The height is right, but gravity is -1 and the margins are 0, so the banner is drawn at the top edge. With the fix, the existing FrameLayout.LayoutParams object is kept. Its width is set to -1 and its height to -2, and gravity 80 and the margin survive, so the banner stays at the bottom. The failure path behaves the same way with height 0.

Now a RelativeLayout case. The view's params carry rule 14 (center horizontal) plus a side margin, and the slot is 1. Today the result is fresh params with only rule 12, so the centering and the margin are gone. After the fix, the same params object keeps rule 14 and the margin. It gains rule 12, rule 10 is cleared, and the height becomes -2 or 0 depending on the callback.

The natural fix is to reuse the view's current layout params when they are already of the slot's type. The code sets width and height on that object, adjusts the edge rule where the slot needs one, and passes it back through setLayoutParams so a layout pass is requested. When the current params are missing or of another type, for instance because the view has not been attached yet, the code builds fresh params exactly as it does today. For that case the outcome is unchanged. I use instanceof checks against the three param types the file already imports. The only new import is ViewGroup, needed to hold the result of getLayoutParams. View itself stops being needed once the success path no longer stores the ad view in a View local, so ViewGroup replaces that import.

I also considered copying the existing params into a new object instead of mutating them. The copy constructor that takes a RelativeLayout.LayoutParams only exists on newer platform levels. The generic MarginLayoutParams copy would lose exactly the type-specific fields I am trying to keep: gravity, weight and rules. Mutating the params in place and handing them back through setLayoutParams is the usual way to resize a view. It also avoids allocating on every callback.

Once the params are reused, one edge case appears that fresh params never had. Reused RelativeLayout params might already carry the opposite edge rule. Adding rule 10 on top of an existing rule 12 would pin the view to both edges and stretch it. So before setting the slot's rule, I clear the opposite one with addRule(verb, 0). That overload clears the rule and has been available since the first platform level. For slot 0 that means clearing 12 and adding 10, and for slot 1 clearing 10 and adding 12. On fresh params the clear is a harmless no-op, so the fresh path still yields the same single rule as before.

Both callbacks now do the same thing apart from the height, so I move the logic into one private method that takes the height. onAdFailedToLoad calls it with 0 and d() with -2. This also removes the odd single-element ArrayList loops in d(). Those loops only ever added one fixed rule, and their loop variable was never read after the loop. The null and zero guard on adView and adPosition moves into the shared method unchanged. A closed listener, with its view cleared and its position at zero, still skips all layout work.

Some comments have to follow the new structure. The header comment says the params type is picked per slot. It should now also say that existing params of that type are resized in place. The slot-mapping comment in the failure path moves onto the shared method. The comment in close() refers to the guards in the two load callbacks, so it should point to the shared resize step those callbacks now go through.

The logging, the error-code message selection and the fallback condition in onAdFailedToLoad are untouched. Failure still collapses the view before any fallback runs, just as it does now. The public fields keep their names and types. The program's setup code assigns adView, adPosition 5 and loadFallback directly, and it keeps working without change. Whatever slot Positions.indexOf gives for 5 is probably one of the four handled ones. If it is not, the method still leaves the params alone, as the current code does.

One deliberate consequence: on failure, a reused params object keeps its margins while its height drops to 0. A collapsed banner can therefore still leave its layout-defined margin as a gap. I think that is correct. The margins belong to the layout author, and the success path has to keep them anyway, so this is better than both paths wiping them. Someone who wants the space fully reclaimed on failure can ask for that separately.

Another edge case is params whose type differs from the slot. Say adPosition maps to slot 2, but the view's parent is a FrameLayout. The instanceof check fails, so fresh LinearLayout.LayoutParams are built, which is exactly what happens today. The fix does not fix or worsen a mismatch between adPosition and the real parent. Subclasses of the checked types, such as a TableLayout row's params under LinearLayout.LayoutParams, are reused and keep their extra fields, which is also what we want.

A test should attach the ad view to each container type with hand-set params and drive both callbacks. For FrameLayout with gravity 80 and margins, after d() it should assert the same gravity and margins with width -1 and height -2. After onAdFailedToLoad it should assert height 0 with the gravity still 80. For RelativeLayout in slot 0, with params already holding rules 12 and 14, it should check that rule 10 is set, rule 12 is cleared and rule 14 is kept. For LinearLayout it should check that the weight survives. A view without params should get fresh params of the slot's type. After close(), neither callback should touch the params at all.

@@ -1,13 +1,15 @@
 /*
  * Ad listener that resizes its ad view when a load finishes: on failure the height drops to zero,
  * and on success it becomes wrap-content. The layout-params type is picked to match the container
- * slot derived from adPosition. A failure with code 3 from the ads package can also run an
+ * slot derived from adPosition; params of that type already on the view are resized in place, so
+ * their margins, gravity, weight and other rules survive. A failure with code 3 from the ads
+ * package can also run an
  * optional fallback action. close() detaches the view so later callbacks skip all layout work;
  * AdViewLifecycleObserver calls it on destroy.
  */
 package ads.integration;
 
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,27 +70,9 @@
         } else {
             Logger.print("AdMob.AdListener", str2);
         }
-        // Collapse the ad view's height to zero in whichever container it is placed.
-        if (this.adView != null && this.adPosition != 0) {
-            // Positions.indexOf turns the position into a slot: 0 and 1 are a RelativeLayout
-            // pinned to the parent's top (rule 10) or bottom (rule 12), 2 a LinearLayout, 3 a
-            // FrameLayout; any other slot leaves the params untouched. Width is always
-            // MATCH_PARENT (-1).
-            int b = Positions.indexOf(this.adPosition);
-            if (b == 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, 0);
-                layoutParams.addRule(10);
-                this.adView.setLayoutParams(layoutParams);
-            } else if (b == 1) {
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, 0);
-                layoutParams2.addRule(12);
-                this.adView.setLayoutParams(layoutParams2);
-            } else if (b == 2) {
-                this.adView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
-            } else if (b == 3) {
-                this.adView.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
-            }
-        }
+        // Collapse the ad view's height to zero in whichever container it is placed, keeping the
+        // rest of its layout params.
+        resizeForSlot(0);
         // The fallback runs only for code 3 whose c value equals the ads package string, and only
         // when one was set; other codes just collapse the view.
         if (i == 3 && loadAdError.c.equals("com.google.android.gms.ads") && this.loadFallback != null) {
@@ -96,10 +80,65 @@
         }
     }
 
+    /**
+     * Gives the ad view the requested height in the container slot derived from adPosition.
+     * Positions.indexOf turns the position into a slot: 0 and 1 are a RelativeLayout pinned to the
+     * parent's top (rule 10) or bottom (rule 12), 2 a LinearLayout, 3 a FrameLayout; any other
+     * slot leaves the params untouched. Width is always MATCH_PARENT (-1). When the view already
+     * carries params of the slot's type they are updated in place, so margins, gravity, weight and
+     * unrelated rules are kept; otherwise fresh params of that type are built.
+     */
+    private void resizeForSlot(int height) {
+        if (this.adView == null || this.adPosition == 0) {
+            return;
+        }
+        int b = Positions.indexOf(this.adPosition);
+        ViewGroup.LayoutParams current = this.adView.getLayoutParams();
+        if (b == 0 || b == 1) {
+            RelativeLayout.LayoutParams layoutParams;
+            if (current instanceof RelativeLayout.LayoutParams) {
+                layoutParams = (RelativeLayout.LayoutParams) current;
+                layoutParams.width = -1;
+                layoutParams.height = height;
+            } else {
+                layoutParams = new RelativeLayout.LayoutParams(-1, height);
+            }
+            // Clear the opposite edge first so reused params are never pinned to both edges.
+            if (b == 0) {
+                layoutParams.addRule(12, 0);
+                layoutParams.addRule(10);
+            } else {
+                layoutParams.addRule(10, 0);
+                layoutParams.addRule(12);
+            }
+            this.adView.setLayoutParams(layoutParams);
+        } else if (b == 2) {
+            LinearLayout.LayoutParams layoutParams;
+            if (current instanceof LinearLayout.LayoutParams) {
+                layoutParams = (LinearLayout.LayoutParams) current;
+                layoutParams.width = -1;
+                layoutParams.height = height;
+            } else {
+                layoutParams = new LinearLayout.LayoutParams(-1, height);
+            }
+            this.adView.setLayoutParams(layoutParams);
+        } else if (b == 3) {
+            FrameLayout.LayoutParams layoutParams;
+            if (current instanceof FrameLayout.LayoutParams) {
+                layoutParams = (FrameLayout.LayoutParams) current;
+                layoutParams.width = -1;
+                layoutParams.height = height;
+            } else {
+                layoutParams = new FrameLayout.LayoutParams(-1, height);
+            }
+            this.adView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public final void close() {
-        // Clearing both fields makes the null and zero guards in the two load callbacks skip every
-        // layout change afterwards.
+        // Clearing both fields makes the null and zero guards in the shared resize step, used by
+        // both load callbacks, skip every layout change afterwards.
         this.adView = null;
         this.adPosition = 0;
     }
@@ -111,39 +150,6 @@
     @Override
     public final void d() {
         Logger.print("AdMob.AdListener", "onAdLoaded");
-        if (this.adView != null && this.adPosition != 0) {
-            int b = Positions.indexOf(this.adPosition);
-            if (b == 0) {
-                View view = this.adView;
-                // The rule list always holds one entry, so the loop adds exactly rule 10 here (12
-                // in the next branch); i only keeps the last rule added.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(10);
-                int i = 0;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    i = ((Number) it.next()).intValue();
-                    layoutParams.addRule(i);
-                }
-                view.setLayoutParams(layoutParams);
-            } else if (b == 1) {
-                View view2 = this.adView;
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(12);
-                int i2 = 0;
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    i2 = ((Number) it2.next()).intValue();
-                    layoutParams2.addRule(i2);
-                }
-                view2.setLayoutParams(layoutParams2);
-            } else if (b == 2) {
-                this.adView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            } else if (b == 3) {
-                this.adView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-            }
-        }
+        resizeForSlot(-2);
     }
 }
